The "email me the setup guide" link on the email instructions screen does not behave like an email link. It offers every app that accepts plain text, such as messengers, notes or social apps, under a "Send mail..." title. On a device with no matching app at all, the user gets an empty chooser instead of the "There are no email clients installed." message the screen is meant to show. The link should offer only mail apps, carry the same subject and guide URL as today, and show that message when no mail app is installed.

Today the email link builds an ACTION_SEND intent with type "text/plain", puts the guide title in EXTRA_SUBJECT and setupGuide in EXTRA_TEXT, and wraps it in Intent.createChooser with the title "Send mail...". The launch sits in a try block whose catch logs the ActivityNotFoundException and shows "There are no email clients installed.". The view link beside it starts its ACTION_VIEW intent directly inside the same kind of try/catch.

There are two problems with the email link, and both come from how the intent is built and launched. First, "text/plain" with ACTION_SEND matches any app that accepts shared text, not only mail clients. The chooser is titled "Send mail..." and the toast talks about email clients, but the list can be full of messengers and note apps. Second, the catch almost never runs. createChooser returns an intent aimed at the system chooser activity, and that activity always exists. When nothing matches the wrapped intent, the chooser opens and says no apps can perform the action, and startActivity does not throw. So the toast the code is written to show is out of reach in exactly the case it was written for.

Two examples. On a device with a messaging app and no mail app, the present code shows the messaging app under "Send mail...". The new code excludes it, finds no handler and shows "There are no email clients installed.". On a device with a normal mail client, both versions open a compose screen whose subject is "NORTHFIELD EMAIL SETUP GUIDE FOR ANDROID" and whose body is the guide URL. The only difference is that unrelated apps no longer appear next to it.

To keep only mail apps, I switch to ACTION_SENDTO with the URI "mailto:". Only apps that handle the mailto scheme resolve it, and that is the usual meaning of an email client on Android. The subject and text extras stay exactly as they are. I could instead keep ACTION_SEND and change the type to "message/rfc822", but many non-mail apps also register for that type, so it filters less reliably. Attaching a mailto selector to the send intent would also work, but it needs a newer API level than this screen may target. The plain mailto intent needs nothing beyond Uri, which the file already imports.

To make the missing-client case reachable, I check the bare send intent before wrapping it in the chooser. A small private helper resolves the intent against the package manager and reports whether any activity can take it. If none can, the click shows the existing toast text and returns without opening a chooser. I keep the try/catch around startActivity because an app can disappear between the check and the launch, or a device can behave unusually. I update the comment in the try block so it no longer claims the catch is the only path to the toast. The comment above the intent also changes, because it still describes a plain text intent.

I leave the view link's logic alone. It calls startActivity on the ACTION_VIEW intent directly, not through a chooser, so a missing handler does throw ActivityNotFoundException and its catch already shows "Not able to open email setup guide". The helper could serve it too, but that would change nothing the user sees, and the task is only about the email link. The file header comment says the first link shares the URL "through a send chooser", which becomes inaccurate, so I reword it to say the chooser is limited to mail apps.

Edge cases: mail clients that ignore EXTRA_TEXT on SENDTO would open with an empty body. Most common clients honour both extras, but this is worth checking on a device with a second mail app. The chooser title and both toast strings stay as they are. No public name changes. CLASS_NAME and ACTIVITY_NAME stay untouched, and the helper is private. The other places in the program that mention Email refer to contact or hold email fields, not this activity's members, so nothing else has to change.

A test should pin down three things. First, on a device or emulator with no mailto handler, a click on the email link shows the "no email clients" toast and starts no activity. Second, with a mail client installed, the launched chooser wraps an ACTION_SENDTO intent with data "mailto:" and the same subject and text extras. Third, a text-only sharing app never appears among the chooser's targets.

@@ -1,6 +1,7 @@
 /*
  * Static help page for setting up email, with two underlined text links that both use the
- * setupGuide URL. One shares the URL through a send chooser, the other opens it with ACTION_VIEW,
+ * setupGuide URL. One sends the URL through a chooser limited to mail apps, the other opens it
+ * with ACTION_VIEW,
  * and each shows a toast if no app can handle it. Before drawing, onCreate logs an analytics event
  * with this screen's title.
  */
@@ -76,16 +77,22 @@
 	        @Override
 	        public void onClick(View v)
 	        {
-	            // Plain text intent whose subject is the guide title and whose body is the guide
-	            // URL.
-	            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-	            sendIntent.setType("text/plain");
+	            // Mail intent whose subject is the guide title and whose body is the guide URL.
+	            // The mailto scheme keeps non-mail sharing apps out of the chooser.
+	            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 	            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "NORTHFIELD EMAIL SETUP GUIDE FOR ANDROID");
 	            sendIntent.putExtra(Intent.EXTRA_TEXT, setupGuide.toString());
+	            if (!canHandle(sendIntent))
+	            {
+	                // A chooser over an intent nothing can handle opens an empty dialog instead
+	                // of throwing, so a missing mail app has to be reported here.
+	                Toast.makeText(Email.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+	                return;
+	            }
 	            try
 	            {
-	                // The chooser lets the user pick a mail or sharing app;
-	                // ActivityNotFoundException is turned into a toast.
+	                // The chooser lets the user pick a mail app; an ActivityNotFoundException
+	                // (e.g. the app went away after the check) is still turned into a toast.
 	                startActivity(Intent.createChooser(sendIntent, "Send mail..."));
 	            }
 	            catch (ActivityNotFoundException ex)
@@ -128,4 +135,14 @@
 	    // Nothing is loaded on this page, so the title-bar spinner is hidden.
 	    setProgressBarIndeterminateVisibility(false);
 	}
+
+	/**
+	 * Check whether any installed activity can handle the given intent
+	 * @param intent - the intent that is about to be launched
+	 * @return true if at least one activity resolves the intent
+	 */
+	private boolean canHandle(Intent intent)
+	{
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
 }
